The example walks through every SDK job in one unbroken sequence, so the first exception ends the whole walk. If an order dialog or a share step throws, nothing after it runs and nothing after it is printed. The share results are also printed as one list at the very end, so the output never shows which share produced which result. This matters most for the empty-parameter and unknown-id cases, where the point is whether a result arrives at all. The walk should keep going after a failing part and report each share result under the part that caused it. The test should still fail, naming every part that threw.

Today run() is one long straight-line method. It starts the stand-in server, launches SGameActivity, places three orders, uploads two roles, stops the server, places a fourth order, and then drives the share plug-in four times. Every call sits directly in the test body. Any exception escapes run() and ends the test at once. The file's own header says it prints what happens instead of asserting, so it is a demonstration first. A demonstration that stops at the first surprise shows much less than it could.

The order helper is where a throw is most likely. It idles the looper and then takes ShadowAlertDialog.getLatestAlertDialog(), calling isShowing() on it. If no dialog has been created yet, that value is probably null and the call throws. The roles, the offline order and all four share cases are then never reached. A failing share stops the walk just as abruptly: getNextStartedActivityForResult() returns nothing usable when no activity was started.

The second weakness is attribution. The receiver fills game.shareCodes and game.shareData. The closing loop prints them all from index 0 after the last share. The comments promise specific outcomes per case. Share to 100 with RESULT_OK and to 104 with RESULT_CANCELED should each give a result. Empty parameters should give a failure carrying "分享内容为空". The unknown id 999 should give no result for the game at all. With one flat list at the end, the reader has to count results and guess which call they belong to. Nothing shows that 999 added nothing, because absence leaves no line in that list.

I want named steps. Each step runs one part of the walk, catches what it throws, records the name and prints the cause, then lets the next step run. Around each step I note how many entries game.shareCodes had before it and print the entries added during it. If none were added, I print a line saying so. That gives the empty-parameter step its failure result directly under its header, and it gives the 999 step an explicit "game received no share result". The order and role steps also say they produced no share result, which is a small amount of noise but honest.

Catching exceptions inside a test can quietly turn a failing test into a passing one. Today any throw fails the test, and that must stay true. So run() keeps a list of the step names that threw. After the last step, if the list is not empty, it throws an AssertionError naming them. The test still fails whenever it failed before. The only difference is that it fails after showing everything else, with a message listing every failing step rather than just the first exception.

The catch takes both Exception and AssertionError. Robolectric and the shadows report some misuse as errors rather than exceptions, and a step that hits one should be recorded the same way. The two types are disjoint, so the multi-catch is legal. Anything more severe, such as an OutOfMemoryError, still ends the test immediately, which is right.

For the step body I use a small private interface whose single method may throw Exception. Runnable cannot carry the checked InterruptedException that order declares. Callable would force every lambda to return a value. A private functional interface keeps each step a plain lambda. The lambdas capture game through the field, and they capture share and params as locals. Neither local is reassigned: params is only mutated through put. That includes the 64x64 image swap, which moves inside the 104 step so it happens at the same point in the sequence as before. Inside the lambdas, share(share, params, …) still resolves the method and the variable separately, exactly as it does now.

I leave setup outside the steps: constructing SSdkServer, starting the activity, looking up the share plug-in and building the parameters. If any of these fail there is nothing meaningful to continue with, and every later step would only record the same missing game or plug-in. server.stop() also stays outside, between the role step and the offline-order step. It still runs even when the role step throws, so the fourth order still meets a stopped server, as the pay-order comment expects.

A state risk comes with continuing: a step that throws may leave a dialog showing or an unconsumed started intent. The order helper already decides by isShowing() rather than by the mere presence of a latest dialog. So a dialog left showing from a failed order would be clicked by the next order and reported under that order's header. That is acceptable for a walkthrough, and the earlier failure is still named in the final error.

Take the case where the first order finds no dialog at all. Today "order 6" never prints a result line. The test ends with a NullPointerException out of run(), and none of the roles, the offline order or the shares appear. With steps, the output shows "== orders", then "orders failed: java.lang.NullPointerException", then "game received no share result". After that come the role lines, the offline order with its toast, and every share case with its own results. The test finally fails with "steps that threw: [orders]".

Take the normal case where everything works. Today the last lines list every result in receiver order, with no hint of which doShare produced each. With steps, the result from id 100 prints under "share to 100, app returns OK" and the cancelled one under "share to 104, app cancels". The failure result probably prints under "share with empty parameters". "share to 999" prints its toast and then "game received no share result". Per-step attribution relies on the receiver adding to both lists within the step. receiveResult is synchronous on the main thread, so that probably holds. The pairing comment about index i moves with the printing loop into the step helper.

The header comment has to change: it says the walk ends with every share result the receiver collected, and that is no longer how results are printed. I also record the new behaviour there, namely named steps, continuing after a throw, and failing at the end with the names. Two imports are needed, ArrayList and List, kept in the existing alphabetical order. What a run of this test should confirm is simple. With a healthy stand-in server, no step name is recorded and the test passes as it does now. The 999 step must show no share result. Each of the two app-result shares must show exactly one result under its own header.

@@ -1,9 +1,11 @@
 /*
  * Walks through each SDK job from the game's side and prints what happens instead of asserting. It
  * places four orders, the last after the server stops, and two role uploads. Shares go to ids 100
- * and 104, then with empty parameters, then to unknown id 999. It ends with every share result the
- * game's receiver collected. The helpers order and share wrap the waiting, dialog clicks and app
- * results that each job needs.
+ * and 104, then with empty parameters, then to unknown id 999. The walk is split into named steps:
+ * a step that throws is reported and the rest still run, each step prints the share results the
+ * game's receiver collected while it ran, and the test fails at the end naming every step that
+ * threw. The helpers order and share wrap the waiting, dialog clicks and app results that each job
+ * needs.
  */
 package com.s.example;
 
@@ -23,7 +25,9 @@
 import com.s.stub.SSdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +44,14 @@
      * Started in run; the helpers read its public result fields.
      */
     private SGameActivity game;
+
+    /** One named part of the walkthrough; step runs it and may catch what it throws. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Names of the steps that threw, in the order they ran; run fails at the end if any did. */
+    private final List<String> failed = new ArrayList<>();
 
     private static void print(Object line) {
         System.out.println("[example] " + line);
@@ -81,24 +93,53 @@
         shadowOf(game).receiveResult(intent, appResult, null);
     }
 
+    /**
+     * Runs one part of the walkthrough under a name. A throw is printed and recorded instead of
+     * ending the walk, so the later steps still show what they do. Afterwards it prints the share
+     * results the game's receiver collected while the part ran, or that there were none.
+     */
+    private void step(String name, Part part) {
+        print("== " + name);
+        int before = game.shareCodes.size();
+        try {
+            part.run();
+        } catch (Exception | AssertionError e) {
+            failed.add(name);
+            print(name + " failed: " + e);
+        }
+        if (game.shareCodes.size() == before) {
+            print("  game received no share result");
+        }
+        // Both lists grow in the same receiver call, so index i pairs a code with its data.
+        for (int i = before; i < game.shareCodes.size(); i++) {
+            print("  game received share result " + game.shareCodes.get(i) + " " + game.shareData.get(i));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Server run with the flags "--free" and "1".
         SSdkServer server = new SSdkServer("--free", "1");
         // Only "server" is changed; every other setting comes from the asset file.
         game = SGameActivity.start("{\"server\":\"" + server.url() + "\"}").get();
-        order("6");
-        order("30");
-        order("0");
+        step("orders", () -> {
+            order("6");
+            order("30");
+            order("0");
+        });
         // Uploads run one after the other, each waiting for its answer or its logged failure.
-        game.uploadRole("createRole", "1");
-        game.uploadRole("levelUp", "2");
-        game.roles.forEach((action, response) -> print("role " + action + ": " + response.data));
+        step("role uploads", () -> {
+            game.uploadRole("createRole", "1");
+            game.uploadRole("levelUp", "2");
+            game.roles.forEach((action, response) -> print("role " + action + ": " + response.data));
+        });
         server.stop();
         // With the server stopped the request fails; the pay-order test expects code 30010 and a
         // toast carrying the connection error.
-        order("6");
-        print("  toast: " + ShadowToast.getTextOfLatestToast());
+        step("order without server", () -> {
+            order("6");
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
+        });
 
         // The share plug-in that SPluginManager created in onCreate, found by type.
         SBasePluginShare share = (SBasePluginShare) SPluginManager.a().c(SBasePluginShare.class);
@@ -108,18 +149,22 @@
         // 400x400; the wrapper test expects a 170x170 thumbnail for this size.
         params.put("imageData", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         params.put("extend", "invite-7");
-        share(share, params, 100, Activity.RESULT_OK);
-        params.put("imageData", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        share(share, params, 104, Activity.RESULT_CANCELED);
+        step("share to 100, app returns OK", () -> share(share, params, 100, Activity.RESULT_OK));
+        step("share to 104, app cancels", () -> {
+            params.put("imageData", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            share(share, params, 104, Activity.RESULT_CANCELED);
+        });
         // Empty parameters: the wrapper test expects no app start and a failure result with
         // "分享内容为空".
-        share.doShare(new HashMap<>(), 100);
+        step("share with empty parameters", () -> share.doShare(new HashMap<>(), 100));
         // Unknown id: the wrapper test expects only a toast and no result for the game.
-        share.doShare(params, 999);
-        print("share to 999: toast " + ShadowToast.getTextOfLatestToast());
-        // Both lists grow in the same receiver call, so index i pairs a code with its data.
-        for (int i = 0; i < game.shareCodes.size(); i++) {
-            print("game received share result " + game.shareCodes.get(i) + " " + game.shareData.get(i));
+        step("share to 999", () -> {
+            share.doShare(params, 999);
+            print("share to 999: toast " + ShadowToast.getTextOfLatestToast());
+        });
+        // Every step ran; the test still fails, now naming each step that threw.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("steps that threw: " + failed);
         }
     }
 }
